The entry screen's connection timeout is unreliable. Each call to dissDialog starts a new ten-second sleeping thread that cannot be cancelled. If the connection is answered in time, the "连接超时,请检查网络" toast still appears ten seconds later. Repeated calls stack timers, so an old timer can close a newer dialog early. Timers also keep running after the screen is closed. The timeout should run on the main thread, exist at most once, be dropped when the connecting dialog closes or the screen is destroyed, and only report a timeout while the dialog is still showing.

Today dissDialog creates a new Thread whose Runnable sleeps for 10000 ms. When it wakes, it checks only that progressDialog is not null. If so, it calls progressDialog.dismiss() and shows the "连接超时,请检查网络" toast through ToastUtil.show(m_Handler, sInstance, ...). Nothing keeps a reference to that thread and nothing interrupts it. The catch for InterruptedException can never fire in practice; it only prints a stack trace.

The first weakness is the null check. It asks whether a dialog object is still referenced, not whether the dialog is still on screen. The base activity probably dismisses progressDialog when the server answers, but whether it also clears the field still has to be checked. If it does not clear it, the sleeping thread finds a non-null dialog ten seconds later. It dismisses it again, which is harmless, and then tells the user the connection timed out, which is false. Take a reply that arrives after two seconds. Under the present lines, at ten seconds the user sees the timeout toast even though the connection succeeded. Under the new lines nothing happens at ten seconds.

The second weakness is stacking. Suppose dissDialog is called at t=0 and again at t=4s because the user retries. Today that makes two independent threads. The first wakes at t=10s and closes whatever dialog progressDialog now refers to, even though the newer dialog has only been up for six seconds. It toasts, and the second thread toasts again at t=14s. With the new lines, the second call replaces the first pending timeout. The only check happens at t=14s, a full ten seconds after the latest attempt.

The third weakness is lifetime. The anonymous Runnable holds the activity. If the user backs out through ContextUtils.exit or the screen is otherwise destroyed, the thread still wakes up, touches the dialog and posts a toast for a screen that no longer exists. It also keeps the activity alive for up to ten seconds.

I want one timeout per screen that can be cancelled, so a raw Thread is the wrong tool. Interrupting it would need a stored Thread reference, interrupt handling and the same showing-check anyway. A java.util.Timer would add another thread for no benefit. A Handler bound to Looper.getMainLooper() fits best. postDelayed arms the timeout, removeCallbacks with the same Runnable cancels it, and the callback runs on the UI thread where dialogs and toasts belong.

I considered posting onto m_Handler, since the file already passes it to ToastUtil. I do not know its declared type or which looper it is bound to. Its callbacks might also be cleared elsewhere in the base class. A private handler owned by this screen keeps the timeout independent of the socket reply handling. The timeout Runnable is a final field, so every removeCallbacks call refers to the same object.

dissDialog keeps its name and public signature because the base class probably calls it right after showing the dialog. Its body becomes a cancel followed by postDelayed with a named constant that holds the same 10000 ms. The default delay, the toast text and the fact that a timeout dismisses the dialog all stay as they are. What changes is when the timeout counts as real. The callback first returns early if isFinishing() is true. It then acts only when progressDialog is non-null and isShowing() is true. That second condition is the actual fix for the false toast, and it assumes progressDialog is a Dialog, which seems probable since createProcessDialog returns one.

The timeout should also disarm itself as soon as the connecting dialog closes for any other reason. createProcessDialog is where every such dialog is built, so I attach an OnDismissListener there. The listener cancels the pending timeout only when the dismissed dialog is the current progressDialog. Without that identity check, an older dialog being dismissed late could disarm the timeout that protects a newer one.

One edge case is worth spelling out. Dialog dismissal delivers its listener asynchronously, so the base class may have already nulled or replaced progressDialog before onDismiss runs. In that case the identity check fails and the timeout stays armed. When it fires, the null and isShowing checks make it a no-op. So the worst outcome is a harmless callback, never a wrong toast. When the timeout itself dismisses the dialog, the listener then calls removeCallbacks for a Runnable that has already run, which is also harmless.

Screen lifetime is handled with an onDestroy override that cancels the pending timeout before calling super.onDestroy(). The back-key path through ContextUtils.exit needs nothing of its own, because destruction goes through onDestroy. I keep the unused m_socketconnect and islogin fields untouched. The header comment at the top of the class gets one more sentence, because it describes the progress-dialog helpers and should now say how dissDialog arms its timeout.

New imports are DialogInterface for the listener, and Handler and Looper for the main-thread timer. No other file needs to change. Other code probably only ever calls createProcessDialog and dissDialog, both of which keep their signatures. The one caller of this class in the base activity just starts it with ContextUtils.startActivity. The account test only waits for it to start, so neither is affected. The behaviour a caller would notice is that no timeout toast appears once the dialog is gone. Timers no longer stack, the check runs on the main thread, and nothing fires after the screen is destroyed.

A test should pin four cases, ideally with a controllable main looper. After dissDialog with the dialog still showing, advancing ten seconds dismisses it and shows the timeout toast. After dissDialog followed by a dismissal of the current dialog, advancing ten seconds shows nothing. Two dissDialog calls four seconds apart leave the dialog open at ten seconds and close it at fourteen. Destroying the activity before the delay elapses leaves no pending callback and no toast.

@@ -2,12 +2,17 @@
  * Entry screen of the login flow, with register and login buttons that open RegestActivity and
  * LoginActivity. It reuses LoginBaseActivity's socket setup and reply handling and calls init()
  * after setting its layout. The back key calls ContextUtils.exit, and the inherited
- * progress-dialog helpers are redeclared as public.
+ * progress-dialog helpers are redeclared as public. dissDialog arms a single, cancellable
+ * connection timeout on the main thread that is dropped when the connecting dialog closes or
+ * the screen is destroyed.
  */
 package com.fenritia.smarthome;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +32,16 @@
 	private Button loginButton;
 	private boolean m_socketconnect;
 	private boolean islogin = false;
+	/** 连接超时时间(毫秒) */
+	private static final long CONNECT_TIMEOUT_MS = 10000;
+	// Runs on the main thread, so the timeout can be cancelled and never outlives the screen.
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable connectTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onConnectTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,13 @@
 			ContextUtils.exit(sInstance);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any pending timeout so it cannot dismiss a dialog or toast after the screen is gone.
+		cancelConnectTimeout();
+		super.onDestroy();
 	}
 
 	@Override
@@ -94,26 +116,41 @@
 		Dialog loadingDialog = new Dialog(this, R.style.processDialogTheme);
 		loadingDialog.setContentView(v,
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only the dialog the timeout is guarding may cancel it; an older dialog closing late
+				// must not disarm the timeout of a newer one.
+				if (dialog == progressDialog) {
+					cancelConnectTimeout();
+				}
+			}
+		});
 		return loadingDialog;
 	}
 
 	@Override
 	public void dissDialog() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(10000);
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-						ToastUtil.show(m_Handler, sInstance, "连接超时,请检查网络");
-					}
+		// Re-arm a single timeout: a later call replaces the earlier one instead of stacking
+		// another timer that could close a newer dialog early.
+		cancelConnectTimeout();
+		timeoutHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
+	}
 
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+	private void cancelConnectTimeout() {
+		timeoutHandler.removeCallbacks(connectTimeoutTask);
+	}
+
+	private void onConnectTimeout() {
+		if (isFinishing()) {
+			return;
+		}
+		// Only report a timeout while the connecting dialog is still on screen; once it has been
+		// dismissed there is nothing left to time out.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+			ToastUtil.show(m_Handler, sInstance, "连接超时,请检查网络");
+		}
 	}
 
 	/**
